showTabBarRedDot can only mark one tab per call, because "index" must be a single integer. A page that wants dots on several tabs has to make one call per tab and combine the separate results itself, and if one call fails the others have already changed the tab bar. Let "index" also be an array of integers, so that one call shows all of those dots and reports once. If any entry is not an integer or has no dot view, the call should fail and show none of them. An empty array should fail too. Calls with a single integer must behave as they do now.

The index check accepts exactly one shape. It reads "index" from params and fails with the indexNotNumber text unless the value is an Int. After that, one getRedDotView lookup either gives a view, which becomes visible, or gives null, which produces the indexOutOfRange text. Nothing here can express "these tabs together", so a page that needs dots on two tabs needs two calls and gets two results. If the second call fails, the first dot is already showing, and the page has to work out for itself what state the bar is in.

I want "index" to take a JSON array as well as an integer, and I want the array form to be all or nothing. A separate parameter such as a list beside "index" would be possible, but then I would have to define what happens when both are present. Widening the existing key avoids that question. An array under "index" is rejected today as not a number, so no call that succeeds now changes meaning.

The parsing goes into a private function, parseTabIndexes, which returns a list of Int or null. A single integer becomes a list with one element, so the rest of execute has one path instead of a branch for each shape. Null stands for every unusable value: a missing key, a string, a double, an empty array, or an array with any entry that is not an Int. All of these lead to the existing indexNotNumber failure. I keep the strict Int rule for array entries, because it would be odd if "2" failed alone but passed inside an array. I read entries with opt, which gives null for an absent entry instead of throwing, so the safe cast handles that case too.

The empty array needs a decision. Treating it as success would mean reporting executeSuccess for a call that shows nothing, which would hide a mistake in how the page builds its list. It already fails today with the indexNotNumber text, so keeping that result is also the smaller change in behaviour.

The all-or-nothing rule depends on order. I look up every view first with mapNotNull and compare the number of views with the number of indexes. Only when they match do I set any visibility. Setting visibility inside the lookup loop would be shorter, but a bad third entry would then leave the first two dots showing on a call that reports failure. A repeated index such as [1, 1] does no harm: both lookups count, and the same tab is made visible twice.

Take {"index": [0, 2]} on a bar where both tabs have dot views. Under the present lines the value is a JSONArray, not an Int, so the call fails with the indexNotNumber text and no dot appears. Under the new lines the list is 0 and 2, two views come back, both become visible, and success is called once. With {"index": [0, 9]}, where 9 has no dot view, the present lines give the same indexNotNumber failure. The new lines find one view for two indexes, report indexOutOfRange, and leave tab 0 as it was. {"index": 2} still does one lookup and ends with the same texts as before.

The failure text does not say which entry was wrong. I leave that alone, because the message is assembled from localized strings that the single-integer form shares, and pages may already compare it. The file's opening comment describes an integer "index" and a single tab, so it has to describe the new contract. The comment on the integer check needs the array rule as well.

Tests should pin down the single integer, a valid array with exactly one success callback, and an array with one out-of-range entry where no visibility changes. They should also cover [0, "1"], [0, 2.0] and [], each ending in the indexNotNumber failure. The bridge probably delivers a page's array as a JSONArray inside params, but that still has to be checked with a real call from a page.

@@ -1,7 +1,9 @@
 /*
- * The showTabBarRedDot bridge call makes a tab's red dot visible. It takes the topmost page in the
- * host frame, requires that page to be a TabPage, checks that params has an integer "index", and
- * then shows the dot view for that tab. Every outcome reports through the callback with an errMsg
+ * The showTabBarRedDot bridge call makes the red dot of one or more tabs visible. It takes the
+ * topmost page in the host frame, requires that page to be a TabPage, checks that "index" in params
+ * is an integer or a non-empty array of integers, and then shows the dot view for each of those
+ * tabs. If any index has no dot view, the call fails and shows none of them.
+ * Every outcome reports through the callback with an errMsg
  * built from localized execute success or failure text, plus a reason when the call fails.
  */
 package app.api
@@ -15,6 +17,7 @@
 import com.huawei.astp.garsarex.R
 import com.huawei.astp.macle.engine.BasePage
 import com.huawei.astp.garsarex.engine.TabPage
+import org.json.JSONArray
 import org.json.JSONObject
 import app.report.ErrorReporter
 
@@ -44,24 +47,44 @@
             callback.fail(obj.put("errMsg", "${"showTabBarRedDot:  "}${activity.getString(R.string.executeFailed)}"))
             return
         }
-        val tabIndex = if (params.has("index")) params["index"] else null
-        // Only a JSON integer passes this check. For example, {"index": 2} is accepted, while
-        // {"index": "2"} or {"index": 2.0} fails with the not-a-number text.
-        if (tabIndex == null || tabIndex !is Int) {
+        val tabIndexes = parseTabIndexes(params)
+        // Only JSON integers pass this check, alone or in an array. For example, {"index": 2} and
+        // {"index": [0, 2]} are accepted, while {"index": "2"}, {"index": 2.0}, {"index": [0, "2"]}
+        // or {"index": []} fails with the not-a-number text.
+        if (tabIndexes == null) {
             val errMsg = "${"showTabBarRedDot:  "}${activity.getString(R.string.executeFailed)},  ${activity.getString(R.string.indexNotNumber)}"
             callback.fail(obj.put("errMsg", errMsg))
             return
         }
-        // A null view from getRedDotView is treated as an index outside the tab bar.
-        val tabView = instance.tabBar.getRedDotView(tabIndex)
-        if (tabView == null) {
+        // A null view from getRedDotView is treated as an index outside the tab bar. Every view is
+        // looked up before any dot is shown, so one bad index leaves all tabs as they were.
+        val dotViews = tabIndexes.mapNotNull { instance.tabBar.getRedDotView(it) }
+        if (dotViews.size < tabIndexes.size) {
             val errMsg = "${"showTabBarRedDot:  "}${activity.getString(R.string.executeFailed)},  ${activity.getString(R.string.indexOutOfRange)}"
             callback.fail(obj.put("errMsg", errMsg))
         } else {
-            // This call only makes the dot visible and never hides it.
-            tabView.visibility = View.VISIBLE
+            // This call only makes the dots visible and never hides them.
+            dotViews.forEach { it.visibility = View.VISIBLE }
             val msg = "${"showTabBarRedDot:  "}${activity.getString(R.string.executeSuccess)}"
             callback.success(obj.put("errMsg", msg))
         }
     }
+
+    // Returns the tab indexes given by "index", or null when the value is missing, is an empty
+    // array, or is or contains anything other than a JSON integer.
+    private fun parseTabIndexes(params: JSONObject): List<Int>? {
+        val value = if (params.has("index")) params["index"] else null
+        if (value is Int) {
+            return listOf(value)
+        }
+        if (value !is JSONArray || value.length() == 0) {
+            return null
+        }
+        val indexes = mutableListOf<Int>()
+        for (i in 0 until value.length()) {
+            val item = value.opt(i) as? Int ?: return null
+            indexes.add(item)
+        }
+        return indexes
+    }
 }
